The region guide gives callers no way to tell which region it is showing, or whether there is a guide at all. For area numbers outside every region, such as 0, 3 or anything above 28, the view is built with no nodes, only the two legend lines. A caller cannot detect this except by opening an empty screen. The region names exist only in comments, so nothing can title the screen with them. Callers should be able to ask, before or after building the view, whether an area has a guide and what the region is called. Existing construction must behave exactly as it does now.

The constructor passes `currentArea` to the base class, fills the two legend lines, and then switches on the same number. Groups of area numbers lead to one of seven init methods: tomb, palace, forest, Bai Sha, Tian Tong, cave and Ming camp. Each init method calls `setupNodes` with its own node set. The comment inside the switch already says that unlisted numbers fall through without calling `setupNodes`. The object is still built, with its legend and no nodes at all. That silent empty state is the weakness. Callers build the guide unconditionally with `new MapGuideView(this, this.world.currentStage)`, and they have no question they can ask first.

The second gap is the region name. Every init method's Javadoc opens with a title such as "王府区域" or "天通林区域". That string exists only as documentation, so a screen that wants to show where the player is would have to copy the same grouping of area numbers somewhere else.

Both needs rest on one fact: which region an area number belongs to. Today that fact is buried in the constructor's switch. I want it stated once, in a small private static method, `regionOf`. It maps an area number to a region code. The constructor, a static `hasGuide(int)` and a static `regionTitleOf(int)` all read from it. The instance keeps the title it was built with, which `getRegionTitle()` returns.

I considered a simpler route: set a title field at the top of each init method and report `true` once `setupNodes` has run. It touches more places but solves less. It only answers after the view exists. A caller would still have to build a guide to learn that the guide is empty, and that is the awkwardness I want to remove. It would also leave the grouping of area numbers tied to the constructor, so a static check would have to copy the switch. Two copies of the area lists drift apart the first time someone adds an area. So the switch moves into `regionOf` and the constructor switches on its result.

For the codes I use private `static final int` constants, `REGION_NONE` through `REGION_MINGCAMP`, numbered 0 to 7. They are compile-time constants, so they can serve as `case` labels in the constructor's switch. `REGION_TITLES` is indexed by the same codes. Slot 0 holds `null` for areas without a guide, and the other slots hold the seven titles copied from the init Javadocs. An enum would read better, but the file works with plain ints and parallel arrays throughout, so I stay in that style. Nothing outside the class sees the codes.

`regionOf` keeps the exact case lists from today's constructor: 1, 2, 4, 5 for the tomb area; 6 to 13 for the palace; 14 to 17 for the forest; 18 and 19 for Bai Sha; 20 to 22 for Tian Tong; 23 to 25 for the cave; 26 to 28 for the Ming camp. Its `default` returns `REGION_NONE`. The constructor's switch then has one case per region code and no default. `REGION_NONE` does nothing, exactly as the unlisted numbers do now. The legend lines are still written before the switch, and `super` is still called first with the untouched `currentArea`. The base class therefore sees the same arguments as before.

Take area 10. Today it hits `case 10` and runs `initPalaceArea()`. Afterwards, `regionOf(10)` returns `REGION_PALACE`, the constructor runs `initPalaceArea()` just the same, and `getRegionTitle()` returns "王府区域". Callers can also ask `hasGuide(10)` and get `true`, and `regionTitleOf(10)` and get "王府区域", without building anything.

Now take area 3. Today it matches no case, so only the legend is set. Afterwards, `regionOf(3)` returns `REGION_NONE`, the switch does nothing, and the legend is still set. The new pieces report the empty state: `hasGuide(3)` is `false`, `regionTitleOf(3)` is `null`, and the instance title is `null`. The game screen can use `hasGuide` to skip opening the guide. It is not required to, because nothing about construction changes.

Areas 11, 12 and 24 are an edge case. They route to the palace and cave methods, and comments already note they have no node of their own. For them `hasGuide` returns `true` and the title is the region's name, because the guide does exist and shows its nodes. The only thing missing is a node to paint as the current position, and that stays as it is. `hasGuide` answers whether a region map is built, not whether the current area is highlighted. Its doc comment is about the empty view, so it does not promise more.

Negative and very large numbers also fall to `default`, so `REGION_TITLES[regionOf(area)]` always indexes a valid slot. The array and the constants have to stay aligned. I keep them next to each other so that adding a region means adding a constant, a title and a case in both switches, all in one glance.

`regionTitle` is a `final` field assigned in the constructor after `super(...)`. That is legal and keeps the value fixed for the life of the view. The base constructor presumably does not read it, since it knows nothing of this subclass's fields.

The class Javadoc gains a sentence that points callers at the two queries. The constructor Javadoc now says the area number also decides the reported title. The fall-through comment moves along with the switch and is reworded: unlisted numbers give `REGION_NONE`, `setupNodes` is not called, and the title stays `null`. One more comment becomes false. In `initTianTongArea` it says each `destIds` value matches a number "the constructor switches on". After the change the constructor switches on region codes, so I reword it to say the values are area numbers that `regionOf` groups into this region. The comments in the palace and cave methods say those areas "reach this method through the constructor" or "route here from the constructor", which is still true, so they stay.

The public surface only grows. The constructor signature is unchanged, so `this.mapGuide = new MapGuideView(this, this.world.currentStage)` compiles as before and builds the same nodes. The `mapGuide` field in the canvas keeps its type. No stored format or protocol depends on any of this.

A test should pin down that every area number 1, 2 and 4 to 28 gives `hasGuide` true, and that 0, 3, 29 and a negative value give false. `regionTitleOf` should agree with the region each init method documents, for example "墓道区域" for 5, "鬼阳山区域" for 24 and "明军区域" for 28, and `null` for 3. A constructed view's `getRegionTitle()` should equal `regionTitleOf` for the same number. For one area per region, the nodes handed to `setupNodes` should be the same as before, which guards the refactored dispatch.

@@ -10,26 +10,95 @@
 /**
  * 区域地图：根据当前地图编号列出所在区域的各地点，
  * 按网格位置 {列, 行} 排布，并按连线方向标出相邻地点之间的通路（-1 表示无连线）。
+ * 所在区域的名称可由 getRegionTitle / regionTitleOf 取得；某地图编号是否有区域地图，
+ * 可在构造之前用 hasGuide 判断。
  */
 public final class MapGuideView extends AreaMapScreen {
 
+    // Region codes returned by regionOf; REGION_TITLES is indexed by the same numbers.
+    private static final int REGION_NONE = 0;
+    private static final int REGION_TOMB = 1;
+    private static final int REGION_PALACE = 2;
+    private static final int REGION_FOREST = 3;
+    private static final int REGION_BAISHA = 4;
+    private static final int REGION_TIANTONG = 5;
+    private static final int REGION_CAVE = 6;
+    private static final int REGION_MINGCAMP = 7;
+
+    private static final String[] REGION_TITLES = {
+            null, "墓道区域", "王府区域", "密林区域", "八卦林区域", "天通林区域", "鬼阳山区域", "明军区域"
+    };
+
+    /** 本视图所显示区域的名称；没有区域地图时为 null。 */
+    private final String regionTitle;
+
     /**
      * currentArea is passed to the base constructor first, and the same number then picks which
-     * region's nodes to build.
+     * region's nodes to build and which title the view reports.
      */
     public MapGuideView(GameCanvas game_, int currentArea) {
         super(game_, currentArea);
         legend[0] = "黄色：目的地";
         legend[1] = "红色：当前位置";
-        // Area numbers not listed here (for example 3, 0 or anything above 28) fall through
-        // without calling setupNodes, so only the two legend lines are set.
-        switch (currentArea) {
+        int region = regionOf(currentArea);
+        regionTitle = REGION_TITLES[region];
+        // Area numbers that regionOf does not list (for example 3, 0 or anything above 28) give
+        // REGION_NONE: setupNodes is not called, only the two legend lines are set and the title
+        // stays null.
+        switch (region) {
+            case REGION_TOMB:
+                initTombArea();
+                break;
+            case REGION_PALACE:
+                initPalaceArea();
+                break;
+            case REGION_FOREST:
+                initForestArea();
+                break;
+            case REGION_BAISHA:
+                initBaiShaArea();
+                break;
+            case REGION_TIANTONG:
+                initTianTongArea();
+                break;
+            case REGION_CAVE:
+                initCaveArea();
+                break;
+            case REGION_MINGCAMP:
+                initMingCampArea();
+                break;
+        }
+    }
+
+    /**
+     * 判断该地图编号是否有区域地图。为 false 时构造出的视图没有任何地点，
+     * 调用方可以据此不打开区域地图。
+     */
+    public static boolean hasGuide(int area) {
+        return regionOf(area) != REGION_NONE;
+    }
+
+    /** 返回该地图编号所属区域的名称；没有区域地图时返回 null。 */
+    public static String regionTitleOf(int area) {
+        return REGION_TITLES[regionOf(area)];
+    }
+
+    /** 返回本视图所显示区域的名称；没有区域地图时返回 null。 */
+    public String getRegionTitle() {
+        return regionTitle;
+    }
+
+    /**
+     * Groups an area number into the region whose guide covers it. This is the only place that
+     * lists which areas belong to which region; unlisted numbers give REGION_NONE.
+     */
+    private static int regionOf(int area) {
+        switch (area) {
             case 1:
             case 2:
             case 4:
             case 5:
-                initTombArea();
-                break;
+                return REGION_TOMB;
             case 6:
             case 7:
             case 8:
@@ -38,33 +107,29 @@
             case 11:
             case 12:
             case 13:
-                initPalaceArea();
-                break;
+                return REGION_PALACE;
             case 14:
             case 15:
             case 16:
             case 17:
-                initForestArea();
-                break;
+                return REGION_FOREST;
             case 18:
             case 19:
-                initBaiShaArea();
-                break;
+                return REGION_BAISHA;
             case 20:
             case 21:
             case 22:
-                initTianTongArea();
-                break;
+                return REGION_TIANTONG;
             case 23:
             case 24:
             case 25:
-                initCaveArea();
-                break;
+                return REGION_CAVE;
             case 26:
             case 27:
             case 28:
-                initMingCampArea();
-                break;
+                return REGION_MINGCAMP;
+            default:
+                return REGION_NONE;
         }
     }
 
@@ -75,8 +140,9 @@
         // 旷野战场, whose linkDown leads to 神机营 at {0, 2}.
         int[][] cells = { { 1, 1 }, { 0, 1 }, { 0, 2 }, { 1, 0 } };
         int[][] links = { { linkLeft }, { linkDown }, { -1 }, { linkDown } };
-        // Each value matches a number the constructor switches on, so the node for the area being
-        // viewed can be found by comparing with currentArea; the node with -1 belongs to no area.
+        // Each value is one of the area numbers that regionOf groups into this region, so the node
+        // for the area being viewed can be found by comparing with currentArea; the node with -1
+        // belongs to no area.
         int[] destIds = { 20, 21, 22, -1 };
         int[][] destMaps = { {200}, {196, 210}, {206}, {214} };
         // 2 and 3 follow from cells: columns 0-1 and rows 0-2.
